Cart items can show a tag that does not belong to them. When an item's labels cannot be read, for example because the list holds an empty entry, a reused tag view keeps the tag of the item it showed before, and a valid discount badge is skipped. Such an item should show its own discount badge, or no tag at all. Items with readable labels should look as they do now.

The cart version of setData does its work in an unfortunate order. It walks goods.getGoodsLabels() and turns every type into a string first, and only then calls stateBqian with an empty list, which is the step that clears the tags. The whole body sits in a try whose catch ignores the exception. If the label loop throws, the clearing step never runs, the discount is never looked at, and the view silently keeps what it showed last. The cart adapter gets this view from its row helper and calls setData(cartGoods) on it, so the same view is probably bound to many items in turn, and a leftover tag then reads as a claim about the wrong product.

Take a view that currently shows the icon for type 39, now bound to an item whose label list holds a single null entry and whose ladanInfo.discount is 0.5. Today goodsLabels.getType() throws on that entry, the catch swallows it, and the 39 icon stays although this item has a discount. With the new order the tags are cleared, the discount is found to be above zero, and the method returns from the badge branch without touching the labels. If the same item has no ladanInfo, the view still ends at the 39 icon today; afterwards the tags are cleared, the label conversion throws, and the view stays empty.

The cause is the order, so I fix the order. Clearing has to come before anything is read from the item, and the labels should be read only once the discount check has fallen through, because the badge does not depend on them. Skipping null entries inside the loop would cover one way of failing and leave the clearing step exposed to any other, so I leave the loop's behaviour alone. Clearing in the catch block would remove the stale tag but would still lose the discount badge. I put the conversion into a small private method, so the last step of setData is a single call that reads the labels exactly where they are needed.

For readable data the result does not change: a list with type 39 still yields the string "39", a null list still yields an empty list, and the same strings reach stateBqian. The exception is still swallowed, so callers see no new failure. One further case improves: a null goods now leaves the view cleared, since the clearing call does not use it. A list that mixes a good entry with a null one shows no icon, which I accept, because no tag is safer than a wrong one.

A test should bind one view twice. First comes an item with type 39, then one with a null label entry, once with a discount of 0.5 and once without ladanInfo. It should expect only the badge in the first case and nothing visible in the second. A plain item with type 39 and no discount should still show its icon.

@@ -92,14 +92,8 @@
 
     public void setData(CartGoods goods) {
         try {
-            // Cart labels arrive as objects, so each type is turned into a string; this lets
-            // stateBqian do the same code lookup for both item kinds.
-            List<String> label = new ArrayList<>();
-            if (goods.getGoodsLabels() != null) {
-                for (CartGoods.GoodsLabelsBean goodsLabels : goods.getGoodsLabels()) {
-                    label.add(goodsLabels.getType() + "");
-                }
-            }
+            // The empty list hides every tag. This comes before anything is read from the item, so
+            // an item with unreadable data cannot keep the tag of the item shown here before it.
             stateBqian(new ArrayList<>());
             GoodsZkBean ladanInfo = goods.getLadanInfo();
             if (ladanInfo != null) {
@@ -109,9 +103,24 @@
                     return;
                 }
             }
-            stateBqian(label);
+            // The labels are read only now, so a bad label cannot suppress the discount badge.
+            stateBqian(getCartLabel(goods));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Cart labels arrive as objects, so each type is turned into a string; this lets stateBqian do
+     * the same code lookup for both item kinds.
+     */
+    private List<String> getCartLabel(CartGoods goods) {
+        List<String> label = new ArrayList<>();
+        if (goods.getGoodsLabels() != null) {
+            for (CartGoods.GoodsLabelsBean goodsLabels : goods.getGoodsLabels()) {
+                label.add(goodsLabels.getType() + "");
+            }
+        }
+        return label;
     }
 
     /**
